Kill rewards are supposed to move money from the victim to the killer, but today the killer is always paid, whether or not the victim had the money. If the economy refuses the withdrawal, for example because the victim's balance is too low, the killer still gains the full amount. The victim is told they lost money they never lost, and the server gains money from nowhere on every multi-kill and streak payout. Rewards should only be paid, and only be reported to either player, when the victim's withdrawal goes through.

The death handler pays out in two families of blocks. The streak blocks fire when godlike for the killer is exactly 4, 8, 12 or 18, or greater than 18. The multi-kill blocks fire when kills for the killer is 1 through 5. Every one of these ten blocks does the same four things in the same order. It calls econ.depositPlayer for the killer, calls econ.withdrawPlayer for the victim, sends the victim a message made from lostmoney and the amount, and sends the killer a message made from gotmoney and the amount. The streak blocks deposit twice rewardforeverystatsup and withdraw it once. The multi-kill blocks move rewardformultikills one to one.

The flaw is that the result of withdrawPlayer is thrown away. Vault's withdrawPlayer returns an EconomyResponse. Economies that do not allow overdrafts answer a withdrawal larger than the balance with a failed response and leave the balance alone. By then the deposit to the killer has already happened, because it precedes the withdrawal in every block, and both chat messages are sent regardless. A victim with too little money is therefore told they lost the amount even though nothing left their account. The killer receives money that came from nowhere. On a server where players camp broke victims, this inflates the economy on every kill.

Take rewardformultikills set to 5 and a victim holding 3 who is someone's first kill in a window. Today the killer gets 5, the victim keeps 3, and the victim still reads the killer's name, the lostmoney text and 5.0. Now take rewardforeverystatsup set to 5, a killer reaching a streak of 4, and a victim with 2. Today the killer gets 10, the withdrawal of 5 fails, and both players are told the transfer happened.

What I want is simple. The victim is charged first. Only if that charge succeeds is the killer paid and are the two money messages sent. If the charge fails, no money moves and neither player hears about money. The broadcasts, the bar messages and the streak and kill counters are not part of the payment. They stay exactly as they are: a double kill is still announced in chat and shown on the bar, whether or not the victim could pay.

I considered checking econ.has for the victim before paying out. The withdrawal response is the more honest signal, though. It reflects what the economy actually did, including plugins that allow negative balances. It also avoids a second round-trip to the economy. Checking the response also means that on economies which do allow overdrafts, the withdrawal succeeds and behaviour is identical to today. The victim goes negative, the killer is paid and both messages are sent. So the change only alters outcomes where the economy itself refused the money.

Fixing this inside each of the ten blocks would mean ten copies of the same if around the same four lines. The repetition is already the reason the bug exists in ten places at once. I will therefore add one private method next to setupEconomy. It takes the victim, the killer, the amount to withdraw, the reward to deposit, and the already-coloured lostmoney and gotmoney strings. It withdraws from the victim and returns early if the response does not report transactionSuccess. Otherwise it deposits the reward to the killer and sends the two messages. Each block then becomes its broadcast and bar lines followed by one call. This needs net.milkbowl.vault.economy.EconomyResponse imported next to the existing Economy import.

The method takes the amount and the reward separately because the streak payout is asymmetric. The victim loses rewardforeverystatsup, and the killer gains twice that once the withdrawal succeeds. For the multi-kill blocks both arguments are the same value. I read each config amount once into a local before its group of checks. That only saves repeating the same getDouble call. The value is identical because nothing between the read and the use reloads the config on the main thread.

The message texts must not change. Today the victim's line is the killer's name, a space, lostmoney, a space, and the double from getDouble. The killer's line is the victim's name, a space, gotmoney, a space, and the deposited amount. For streaks that amount is getDouble times two, which Java multiplies before concatenating. Passing those same doubles into the method and concatenating them the same way yields the same strings, for example 5.0 and 10.0 for a setting of 5.

There is a small ordering change that a careful reader might notice. In the streak blocks for 4, 8, 12 and 18 the broadcast already comes first and stays first. In the block for more than 18, the broadcast currently comes after both the deposit and the withdrawal. Chat still sees the broadcast before the two private messages, both today and afterwards, so players see the same sequence. Within the economy the withdrawal now precedes the deposit. That is the point of the fix and has no effect on balances when it succeeds.

In the multi-kill blocks, BarAPI.setMessage and, for counts 2 to 5, the chat broadcast stay ahead of the payment, as they are today. The bar removal just before those blocks is untouched. So is the behaviour that a sixth kill in the same window matches no block and leaves the bar cleared.

Edge cases. A victim who has exactly the amount is charged and ends at zero, and the killer is paid. A reward of zero depends on the economy: most treat a zero withdrawal as a success, so the messages still appear with 0.0 as today. If a provider rejects it, the messages now disappear, which matches what actually happened to the money. A negative configured amount is something economies generally refuse. Today that leaves a negative deposit applied to the killer regardless. Afterwards nothing happens, which is no worse.

The comments above the two groups describe the payout as unconditional. The streak comment says each threshold pays the killer twice and takes it once from the victim. The comment on counts above 18 says every kill is paid, and the multi-kill comment says each count moves the amount from victim to killer. All three become false once payment depends on the withdrawal, so I will reword them to say the killer is paid only when the victim's withdrawal succeeds. I will keep the existing worked example of 5 taken and 10 given.

Nothing outside the handler needs to change. onQuitEvent, the timer, onCommand and the public econ field are untouched, and the config keys read are the same. A test should mock Economy so that withdrawPlayer returns a failed response for a poor victim. It should then assert that depositPlayer is never called and that neither player receives a money message, while the broadcast and bar calls still happen for kill counts 2 to 5 and for streak 4. A second case with a successful response should assert the deposit of the amount, or twice it for streaks, and the exact message strings, such as the killer's name followed by the lostmoney text and 5.0.

@@ -13,6 +13,7 @@
 import me.confuser.barapi.BarAPI;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -112,6 +113,20 @@
 		return econ != null;
 	}
 
+	/**
+	 * Takes amount from the victim first; only when the economy reports the withdrawal as
+	 * successful is reward deposited to the killer and both players told about the money.
+	 */
+	private void transferMoney(Player victim, Player killer, double amount, double reward, String lostmoney, String gotmoney) {
+		EconomyResponse response = econ.withdrawPlayer(victim.getName(), amount);
+		if (response == null || !response.transactionSuccess()) {
+			return;
+		}
+		econ.depositPlayer(killer.getName(), reward);
+		victim.getPlayer().sendMessage(killer.getName() + " " + lostmoney + " " + amount);
+		killer.getPlayer().sendMessage(victim.getName() + " " + gotmoney + " " + reward);
+	}
+
 	@EventHandler
 	private void onDeathEvent(PlayerDeathEvent event) {
 		Player victim = event.getEntity();
@@ -164,45 +179,31 @@
 			String gotmoney = getConfig().getString("gotmoney").replaceAll("&", "§");
 			String lostmoney = getConfig().getString("lostmoney").replaceAll("&", "§");
 
-			// The streak is checked for the exact counts 4, 8, 12 and 18; each pays the killer
-			// twice rewardforeverystatsup and takes it once from the victim, e.g. a value of 5
-			// gives the killer 10 and takes 5.
+			// The streak is checked for the exact counts 4, 8, 12 and 18; each takes
+			// rewardforeverystatsup once from the victim and, only if that withdrawal succeeds,
+			// pays the killer twice the amount, e.g. a value of 5 takes 5 and gives the killer 10.
+			double streakreward = getConfig().getDouble("rewardforeverystatsup");
 			if (godlike.get(killer.getName()) == 4) {
 				getServer().broadcastMessage(killer.getName() + " " + getConfig().getString("killstreaks.4").replaceAll("&", "§"));
-				econ.depositPlayer(killer.getName(), getConfig().getDouble("rewardforeverystatsup") * 2);
-				econ.withdrawPlayer(victim.getName(), getConfig().getDouble("rewardforeverystatsup"));
-				victim.getPlayer().sendMessage(killer.getName() + " " + lostmoney + " " + getConfig().getDouble("rewardforeverystatsup"));
-				killer.getPlayer().sendMessage(victim.getName() + " " + gotmoney + " " + getConfig().getDouble("rewardforeverystatsup") * 2);
+				transferMoney(victim, killer, streakreward, streakreward * 2, lostmoney, gotmoney);
 			}
 			if (godlike.get(killer.getName()) == 8) {
 				getServer().broadcastMessage(killer.getName() + " " + getConfig().getString("killstreaks.8").replaceAll("&", "§"));
-				econ.depositPlayer(killer.getName(), getConfig().getDouble("rewardforeverystatsup") * 2);
-				econ.withdrawPlayer(victim.getName(), getConfig().getDouble("rewardforeverystatsup"));
-				victim.getPlayer().sendMessage(killer.getName() + " " + lostmoney + " " + getConfig().getDouble("rewardforeverystatsup"));
-				killer.getPlayer().sendMessage(victim.getName() + " " + gotmoney + " " + getConfig().getDouble("rewardforeverystatsup") * 2);
+				transferMoney(victim, killer, streakreward, streakreward * 2, lostmoney, gotmoney);
 			}
 			if (godlike.get(killer.getName()) == 12) {
 				getServer().broadcastMessage(killer.getName() + " " + getConfig().getString("killstreaks.12").replaceAll("&", "§"));
-				econ.depositPlayer(killer.getName(), getConfig().getDouble("rewardforeverystatsup") * 2);
-				econ.withdrawPlayer(victim.getName(), getConfig().getDouble("rewardforeverystatsup"));
-				victim.getPlayer().sendMessage(killer.getName() + " " + lostmoney + " " + getConfig().getDouble("rewardforeverystatsup"));
-				killer.getPlayer().sendMessage(victim.getName() + " " + gotmoney + " " + getConfig().getDouble("rewardforeverystatsup") * 2);
+				transferMoney(victim, killer, streakreward, streakreward * 2, lostmoney, gotmoney);
 			}
 			if (godlike.get(killer.getName()) == 18) {
 				getServer().broadcastMessage(killer.getName() + " " + getConfig().getString("killstreaks.18").replaceAll("&", "§"));
-				econ.depositPlayer(killer.getName(), getConfig().getDouble("rewardforeverystatsup") * 2);
-				econ.withdrawPlayer(victim.getName(), getConfig().getDouble("rewardforeverystatsup"));
-				victim.getPlayer().sendMessage(killer.getName() + " " + lostmoney + " " + getConfig().getDouble("rewardforeverystatsup"));
-				killer.getPlayer().sendMessage(victim.getName() + " " + gotmoney + " " + getConfig().getDouble("rewardforeverystatsup") * 2);
-			}
-			// From the nineteenth kill onward every kill is paid and broadcast, not just the set
-			// thresholds.
+				transferMoney(victim, killer, streakreward, streakreward * 2, lostmoney, gotmoney);
+			}
+			// From the nineteenth kill onward every kill is broadcast, not just the set thresholds,
+			// and paid whenever the victim's withdrawal succeeds.
 			if (godlike.get(killer.getName()) > 18) {
-				econ.depositPlayer(killer.getName(), getConfig().getDouble("rewardforeverystatsup") * 2);
-				econ.withdrawPlayer(victim.getName(), getConfig().getDouble("rewardforeverystatsup"));
 				getServer().broadcastMessage(killer.getName() + " " + getConfig().getString("killstreaks.morethan18").replaceAll("&", "§"));
-				victim.getPlayer().sendMessage(killer.getName() + " " + lostmoney + " " + getConfig().getDouble("rewardforeverystatsup"));
-				killer.getPlayer().sendMessage(victim.getName() + " " + gotmoney + " " + getConfig().getDouble("rewardforeverystatsup") * 2);
+				transferMoney(victim, killer, streakreward, streakreward * 2, lostmoney, gotmoney);
 			}
 			// Any previous bar is cleared first so the message below replaces it; from a sixth
 			// kill in the same window no branch matches, so the bar stays cleared.
@@ -210,46 +211,33 @@
 				BarAPI.removeBar(killer.getPlayer());
 			}
 
-			// Each kill count from 1 to 5 moves rewardformultikills from victim to killer and
-			// shows its bar text for time-limit; only counts 2 to 5 are also broadcast in chat.
+			// Each kill count from 1 to 5 shows its bar text for time-limit and takes
+			// rewardformultikills from the victim, paying the killer the same amount only if that
+			// withdrawal succeeds; only counts 2 to 5 are also broadcast in chat.
+			double multikillreward = getConfig().getDouble("rewardformultikills");
 			if (kills.get(killer.getName()) == 1) {
 				BarAPI.setMessage(killer.getPlayer(), onekill, getConfig().getInt("time-limit"));
-				econ.depositPlayer(killer.getName(), getConfig().getDouble("rewardformultikills"));
-				econ.withdrawPlayer(victim.getName(), getConfig().getDouble("rewardformultikills"));
-				victim.getPlayer().sendMessage(killer.getName() + " " + lostmoney + " " + getConfig().getDouble("rewardformultikills"));
-				killer.getPlayer().sendMessage(victim.getName() + " " + gotmoney + " " + getConfig().getDouble("rewardformultikills"));
+				transferMoney(victim, killer, multikillreward, multikillreward, lostmoney, gotmoney);
 			}
 			if (kills.get(killer.getName()) == 2) {
 				BarAPI.setMessage(killer.getPlayer(), doublekill, getConfig().getInt("time-limit"));
 				getServer().broadcastMessage(killer.getName() + " " + chatdoublekill);
-				econ.depositPlayer(killer.getName(), getConfig().getDouble("rewardformultikills"));
-				econ.withdrawPlayer(victim.getName(), getConfig().getDouble("rewardformultikills"));
-				victim.getPlayer().sendMessage(killer.getName() + " " + lostmoney + " " + getConfig().getDouble("rewardformultikills"));
-				killer.getPlayer().sendMessage(victim.getName() + " " + gotmoney + " " + getConfig().getDouble("rewardformultikills"));
+				transferMoney(victim, killer, multikillreward, multikillreward, lostmoney, gotmoney);
 			}
 			if (kills.get(killer.getName()) == 3) {
 				BarAPI.setMessage(killer.getPlayer(), tripplekill, getConfig().getInt("time-limit"));
 				getServer().broadcastMessage(killer.getName() + " " + chattripplekill);
-				econ.depositPlayer(killer.getName(), getConfig().getDouble("rewardformultikills"));
-				econ.withdrawPlayer(victim.getName(), getConfig().getDouble("rewardformultikills"));
-				victim.getPlayer().sendMessage(killer.getName() + " " + lostmoney + " " + getConfig().getDouble("rewardformultikills"));
-				killer.getPlayer().sendMessage(victim.getName() + " " + gotmoney + " " + getConfig().getDouble("rewardformultikills"));
+				transferMoney(victim, killer, multikillreward, multikillreward, lostmoney, gotmoney);
 			}
 			if (kills.get(killer.getName()) == 4) {
 				BarAPI.setMessage(killer.getPlayer(), quadrakill, getConfig().getInt("time-limit"));
 				getServer().broadcastMessage(killer.getName() + " " + chatquadrakill);
-				econ.depositPlayer(killer.getName(), getConfig().getDouble("rewardformultikills"));
-				econ.withdrawPlayer(victim.getName(), getConfig().getDouble("rewardformultikills"));
-				victim.getPlayer().sendMessage(killer.getName() + " " + lostmoney + " " + getConfig().getDouble("rewardformultikills"));
-				killer.getPlayer().sendMessage(victim.getName() + " " + gotmoney + " " + getConfig().getDouble("rewardformultikills"));
+				transferMoney(victim, killer, multikillreward, multikillreward, lostmoney, gotmoney);
 			}
 			if (kills.get(killer.getName()) == 5) {
 				BarAPI.setMessage(killer.getPlayer(), pentakill, getConfig().getInt("time-limit"));
 				getServer().broadcastMessage(killer.getName() + " " + chatpentakill);
-				econ.depositPlayer(killer.getName(), getConfig().getDouble("rewardformultikills"));
-				econ.withdrawPlayer(victim.getName(), getConfig().getDouble("rewardformultikills"));
-				victim.getPlayer().sendMessage(killer.getName() + " " + lostmoney + " " + getConfig().getDouble("rewardformultikills"));
-				killer.getPlayer().sendMessage(victim.getName() + " " + gotmoney + " " + getConfig().getDouble("rewardformultikills"));
+				transferMoney(victim, killer, multikillreward, multikillreward, lostmoney, gotmoney);
 			}
 		}
 	}
